Upgrading the dynamic database from version 1 to 2 is not all or nothing. If the new day stats column is added but the version number is not updated, the database stays marked as version 1 with the column already in place. Every later upgrade then fails on the duplicate column, so that player's database can never be upgraded.

An upgrade step should take effect completely or not at all, and a database already stuck in that state should upgrade normally. When a step fails, later steps should not run. Versions without a step are still logged and passed over.

The weakness is in how the 1 to 2 upgrade spreads its work over two statements. It runs an ALTER that adds earn_gems to the day stats table, then an UPDATE that sets db_version to 2. Nothing ties the two together. The order is sensible, because the version only moves once the table has changed, but it covers just one of the two ways to fail. It protects against a failing ALTER and does nothing about a failing UPDATE or a process that dies between them.

What happens after a failure between the two depends on the auto-commit mode of the connection, and both modes end badly. With auto-commit on, the ALTER is permanent as soon as it finishes. With auto-commit off, the SQLException is caught, the finally block calls closeConnection, and closeConnection turns auto-commit back on, which commits the pending ALTER. So the error path itself saves half of the upgrade.

Take a version 1 database without the column, where the UPDATE throws. Under the present code the table ends up with earn_gems while db_version still says 1. UrinalDatabaseManager passes the current version and the expected one to upgradeFromToVersions, so the next attempt starts from 1 again. The ALTER now fails because the column exists, control goes to the catch, and the UPDATE is never reached. No number of retries gets out of that.

The core of the solution is a real transaction around the step. After opening the connection I switch auto-commit off if it is on, run both statements, and commit explicitly. SQLite, which sits underneath on Android, treats ALTER TABLE as transactional, so the column and the version number can be kept or dropped together. I check the mode first because openConnection may already hand out a connection with auto-commit off, and in that case there is nothing to switch.

A transaction alone is not enough, because closeConnection commits whatever is pending. The failed path has to roll back before it closes. I considered teaching closeConnection to roll back instead, but it is shared: the save header DAO closes its connections through it, and other writers probably count on the commit it performs. Changing it would put saved games at risk to fix a migration. The rollback belongs in the migration, and I only extend the comment in closeConnection so the next author knows the rule.

I drive the rollback from a committed flag checked in the finally block, not from the catch. The catch only handles SQLException. A runtime exception, which database layers on Android can well raise, would skip the catch and go straight to the finally, where closeConnection would commit the partial work. With the flag, any exit before the commit is undone. Runtime exceptions still propagate to the caller as they do now, and an SQLException is still logged with the same message and swallowed.

The transaction prevents new half-upgraded databases but does nothing for those that already exist. For them the step has to notice that the column is present and skip the ALTER. I read the column list with PRAGMA table_info and compare names without regard to case, since SQLite column names are case-insensitive. The alternative is to run the ALTER and ignore a duplicate column error, but that means matching on driver message text, which is fragile and could hide a different failure.

For such a stuck database, with db_version at 1 and earn_gems present, the present code fails on the ALTER and leaves version 1. With the check in place, the ALTER is skipped, the UPDATE runs, the transaction commits and the version becomes 2. For an ordinary version 1 database the check finds no such column, both statements run, and the result is the same as today: the column is there and the version is 2.

If the day stats table did not exist at all, the column list would simply be empty. The check would answer that the column is missing, the ALTER would run and fail, and the step would roll back and report failure. That is the right outcome, because a missing table is a different problem and should not be taken for an upgraded schema.

The rollback can itself fail. In that case I log it and report it the way the close errors are handled, and I still close the connection so it does not leak. The close may then commit a partial step, but the column check makes that recoverable on the next attempt. I also skip the rollback when auto-commit is on, since JDBC drivers reject a rollback in that mode, and when there is no connection because opening it failed.

The loop in upgradeFromToVersions needs to know how a step ended. Today upgradeVersionToNext returns nothing, and the 1 to 2 step returns silently after logging its error, so the loop goes on to the next version regardless. A later step would then run against a schema it was not written for, and could stamp a higher version on top of the missing change. I make both methods answer with a boolean and end the loop on false. The public method stays void, so its caller compiles and behaves as before.

A version with no step is a separate case, and I keep its present handling. It is logged as DB_MIGR_UNIMPLEMENTED and counts as passed, so the loop moves on. For example, with old 1 and new 3 and a failing first step, the present loop still visits version 2 and logs "OldVer: 2"; the new loop stops after version 1. If the first step succeeds, version 2 is visited and logged just as now. With old 2 and new 2 the loop body never runs in either form.

The small helper that runs one SQL string closes its Statement in a finally block, because the present code only closes it when execute succeeds. That matters more inside a transaction, where a statement left open can get in the way of a rollback on some drivers. The column check likewise closes its statement, and with it the result set, before the ALTER runs, since SQLite can refuse to change a table that is still being read.

Tests should pin down three databases. A clean version 1 file must come out with earn_gems and version 2. A version 1 file that already has the column must also reach version 2, with its day stats rows intact. A file where the UPDATE is made to fail, for instance by a trigger that aborts it, must still be at version 1 without the column, and must upgrade once the trigger is gone. It still has to be checked that the driver used on devices honours rollback for ALTER TABLE as SQLite itself does.

@@ -2,8 +2,9 @@
  * Base class for the dynamic database, whose schema can be created, migrated and cleared. The
  * constructor builds one DAO per table and passes this object to each one, while subclasses supply
  * openConnection. createDatabaseAndTables deletes any existing database file and recreates every
- * table on one connection. upgradeFromToVersions applies schema steps one version at a time, and
- * deleteCurrentSave empties the save tables. Every path closes its connection through
+ * table on one connection. upgradeFromToVersions applies schema steps one version at a time, each
+ * in its own transaction, and stops at the first one that fails; deleteCurrentSave empties the
+ * save tables. Every path closes its connection through
  * closeConnection, which commits pending work and logs when the connection it closes is not the
  * tracked lastConnection.
  */
@@ -25,6 +26,7 @@
 import com.altarex.urinal.util.UrinalUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -97,7 +99,8 @@
 		if (conn != null) {
 			try {
 				// Under JDBC, turning auto-commit back on in the middle of a transaction commits
-				// it, so work done with auto-commit off is committed before the close.
+				// it, so work done with auto-commit off is committed before the close. A caller
+				// that wants to drop its pending work has to roll back before calling this.
 				if (conn.getAutoCommit() == false) {
 					conn.setAutoCommit(true);
 				}
@@ -199,23 +202,29 @@
 	//------------------------------------------------------------
 	public void upgradeFromToVersions(int oldVersion, int newVersion) {
 		// Applies one step per version; for example, old 1 and new 2 run upgradeVersionToNext(1)
-		// once, and new <= old runs nothing.
+		// once, and new <= old runs nothing. A failed step ends the loop, since later steps may
+		// rely on the schema it was meant to leave behind.
 		for (int curVersion = oldVersion; curVersion < newVersion; curVersion++) {
-			upgradeVersionToNext(curVersion);
-		}
-	}
-
-	private void upgradeVersionToNext(int oldVersion) {
+			if (!upgradeVersionToNext(curVersion)) {
+				Gdx.app.log(this.getClass().getName(), "upgradeFromToVersions: Stopped at version " + curVersion);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when a step was tried and failed.
+	 */
+	private boolean upgradeVersionToNext(int oldVersion) {
 		switch (oldVersion) {
 			case 1:
-				upgradeFromVersion1To2();
-				break;
+				return upgradeFromVersion1To2();
 
 			// A version with no migration step is only logged, and the loop still moves on to the
 			// next version.
 			default:
 				UrinalErrorManager.logHandledException("DB_MIGR_UNIMPLEMENTED", "OldVer: " + oldVersion);
-				break;
+				return true;
 		}
 	}
 
@@ -257,34 +266,94 @@
 	}
 
 	/**
-	 * Adds the earn_gems column to the day stats table, then sets db_version to 2; the version
-	 * update runs only after the ALTER succeeds.
-	 */
-	private void upgradeFromVersion1To2() {
+	 * Adds the earn_gems column to the day stats table and sets db_version to 2 in one
+	 * transaction, which is rolled back if any part fails. The ALTER is skipped when the column is
+	 * already there, as in a database whose earlier upgrade stopped between the two statements.
+	 * Returns true once the transaction is committed.
+	 */
+	private boolean upgradeFromVersion1To2() {
 		Gdx.app.log(this.getClass().getName(), "upgradeFromVersion1To2 - Start...");
 		String updateTableSql = "ALTER TABLE " + UrinalDynamicSaveDayStatsDAO.TABLE_TYPE.tableName + " ADD earn_gems INTEGER ; ";
 		//Update DB version
 		String updateStaticVersionSql = "UPDATE " + UrinalDatabaseTableType.DYN_DB_VERSION.tableName + " SET db_version = 2 ;";
 
 		Connection conn = null;
+		boolean committed = false;
 		try {
 			conn = openConnection(false, "UPGRADE_TO_2");
+			//Run the whole step in one transaction
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+			}
 			//Set tables to new format
-			Statement updateTableStmnt = conn.createStatement();
-			updateTableStmnt.execute(updateTableSql);
-			updateTableStmnt.close();
+			if (!hasColumn(conn, UrinalDynamicSaveDayStatsDAO.TABLE_TYPE.tableName, "earn_gems")) {
+				executeMigrationSql(conn, updateTableSql);
+			}
 			//Set DB to next version
-			Statement updateSttVersStmnt = conn.createStatement();
-			updateSttVersStmnt.execute(updateStaticVersionSql);
-			updateSttVersStmnt.close();
+			executeMigrationSql(conn, updateStaticVersionSql);
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			Gdx.app.log(this.getClass().getName(), "upgradeFromVersion1To2: ERROR MIGRATING ", e);
+			return false;
+		} finally {
+			// closeConnection commits pending work, so an unfinished step is undone first.
+			if (!committed) {
+				rollbackMigration(conn);
+			}
+			closeConnection(conn);
+		}
+		Gdx.app.log(this.getClass().getName(), "upgradeFromVersion1To2 - SUCCESS migrating");
+		return true;
+	}
+
+	private void executeMigrationSql(Connection conn, String sql) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Looks the column up in the table's current schema; a table that does not exist has no
+	 * columns, so the answer is false.
+	 */
+	private boolean hasColumn(Connection conn, String tableName, String columnName) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet columns = statement.executeQuery("PRAGMA table_info(" + tableName + ")");
+			while (columns.next()) {
+				if (columnName.equalsIgnoreCase(columns.getString("name"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Also closes the result set, so the table is free to be altered afterwards.
+			statement.close();
+		}
+	}
+
+	/**
+	 * Drops the pending work of a failed step; errors are logged and reported rather than thrown,
+	 * so the connection can still be closed.
+	 */
+	private void rollbackMigration(Connection conn) {
+		if (conn == null) {
 			return;
-		} finally {
-			closeConnection(conn);
-		}
-		Gdx.app.log(this.getClass().getName(), "upgradeFromVersion1To2 - SUCCESS migrating");
-
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			UrinalErrorManager.logHandledException("DB_MIGR_ROLLBACK_EXCEPT", e);
+			if (urinalGame != null && urinalGame.runtimeManager != null) {
+				urinalGame.runtimeManager.reportFirebaseError("DB_MIGR_ROLLBACK_EXCEPT", e);
+			}
+		}
 	}
 
 }
